The points total can only be read once. getCoin detaches itself after the first value, so a screen showing the balance goes stale as soon as points are earned or spent, and the only way to refresh it is to call getCoin again. The profile email sync has the opposite problem. setprofile attaches a listener that nothing can ever remove, and each call stacks another one on the same node. I want a way to keep receiving the points total as it changes, and to stop it. I also want profile syncing that can be stopped and that does not pile up listeners on repeated calls.

Today getCoin attaches a ValueEventListener to fireBaseUtils.setpoint(). If the value is missing it writes 0. Once it sees a non-null Long it calls removeEventListener(this) and posts the value to the callback 100 ms later through a Handler, appending it to the shared stringBuilder. The comment says it plainly: later changes to points are not delivered. setprofile attaches a listener to profile/uid/detail and never keeps a handle to it. That listener lives as long as the process, and a second call adds a second listener that writes the same email again on every change.

Both problems have the same cause. Neither helper lets the caller control how long its listener lives. getCoin forces a one-shot, and setprofile forces a listener that lasts forever. The fix is to give each kind of read an explicit start and stop, and have the file remember what it attached so it can detach it.

I do not want to change getCoin into a live listener. Callers expect exactly one delivery, and the test relies on stringBuilder holding "0" after the seed-and-redeliver path. A live getCoin would keep appending to that shared builder and break that. So getCoin stays as it is. I add watchCoin(Activity, MainDrawerActivity.getCoin) beside it, plus stopWatchingCoin(). watchCoin uses the same seeding rule: a null value is answered with setValue(0), and the write fires the listener again with 0. Every non-null value goes straight to listener.get as a string. There is no Handler delay and stringBuilder is not touched, because a live stream has nothing to accumulate. setpoint() is already used for setValue and removeEventListener, so it is probably a DatabaseReference, and I keep it in a field of that type.

Repeated calls must not stack listeners. watchCoin therefore calls stopWatchingCoin() before it attaches, so only one points watcher exists at a time. stopWatchingCoin removes the stored listener if there is one and clears both fields. Calling it when nothing is being watched does nothing. I keep the reference and the listener in private static fields next to stringBuilder. The class is all static helpers, and a caller that only wants "stop updating now" should not have to hold a token.

setprofile gets the same treatment. It calls stopProfile() first, then builds the same detail reference from the TinyDB uid. It attaches the same listener body, now held in a local variable, and stores the reference and listener in the profile fields. stopProfile() detaches it and clears them. The public signature of setprofile stays void, so existing calls such as getPoints.setprofile(activity) compile and behave as before: the email still follows the node until someone stops it. The inline comment claiming the listener stays attached "with no way to remove it" becomes false, so I reword it. The file header and the getCoin comment that says later changes are not delivered also need a mention of the new entry points.

Two examples. Suppose points is 40 and later becomes 55. Today getCoin delivers "40" once and never reports 55. With watchCoin the callback gets "40" and then "55". After stopWatchingCoin() a further change to 70 is not delivered. Now suppose setprofile is called twice and the email then changes. Today two listeners each write profile_email, so the put happens twice. With the new code the first listener is removed by the second call, so there is exactly one write, and after stopProfile() there are none.

Some edge cases. If getCoin and watchCoin are both running while the value is missing, each writes 0. The writes are the same, so the result is still 0, and each listener then proceeds as it does alone. onCancelled stays empty in watchCoin, matching the rest of the file. I am not adding error reporting as part of this work. The stored email is only refreshed while the profile listener is attached, which is the point of stopProfile. A caller that stops it should call setprofile again when the user signs back in. Because setprofile now detaches before attaching, a sign-out followed by a sign-in with a different uid swaps the listener over instead of also keeping the old user's node attached. That old listener would otherwise overwrite profile_email with the previous account's address.

A test should pin down several things. getCoin still leaves "0" in stringBuilder after seeding a missing value. watchCoin delivers each successive value exactly once and stops after stopWatchingCoin. Calling watchCoin twice yields one delivery per change, not two. Calling setprofile twice and then changing the email writes profile_email once, and after stopProfile a change no longer writes it. It would also be worth asserting that stopWatchingCoin and stopProfile are harmless when called before anything was started.

Callers elsewhere probably want to start watching when the drawer screen becomes visible and stop when it goes away. Wiring that up belongs in the activity, not here. This file only has to provide the start and stop pairs and keep at most one listener of each kind.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read from the signed-in user's profile node. getCoin delivers the user's
- * points total once, as a string, to a getCoin callback. setprofile keeps the stored profile email
- * in step with the database. Both read the uid from TinyDB.
+ * points total once, as a string, to a getCoin callback. watchCoin keeps delivering it on every
+ * change until stopWatchingCoin is called. setprofile keeps the stored profile email in step with
+ * the database until stopProfile is called. All of them read the uid from TinyDB.
  */
 package sollebex.nikunj.nikads.view.ui.fragment;
 
@@ -26,6 +27,12 @@
      * call, and the callback appends the points to it before handing its contents to the listener.
      */
     public static StringBuilder stringBuilder;
+    /** The points reference and listener attached by watchCoin, or null when nothing is watched. */
+    private static DatabaseReference coinReference;
+    private static ValueEventListener coinListener;
+    /** The detail reference and listener attached by setprofile, or null once stopped. */
+    private static DatabaseReference profileReference;
+    private static ValueEventListener profileListener;
 public static void getCoin(Activity context, final MainDrawerActivity.getCoin listener){
     stringBuilder=new StringBuilder();
     final FireBaseUtils fireBaseUtils= new FireBaseUtils(context);
@@ -38,7 +45,7 @@
                 fireBaseUtils.setpoint().setValue(0);
             }else {
                 // Removing itself on the first non-null value makes this a one-shot read; later
-                // changes to points are not delivered.
+                // changes to points are not delivered here (watchCoin delivers them).
                 fireBaseUtils.setpoint().removeEventListener(this);
                 // The listener gets the total 100 ms later, on the thread whose Looper the Handler
                 // was created on.
@@ -57,15 +64,53 @@
         }
     });
 }
+    /**
+     * Delivers the points total now and after every change until stopWatchingCoin is called.
+     * A missing value is seeded with 0 as in getCoin. A new call replaces the previous watcher.
+     */
+    public static void watchCoin(Activity context, final MainDrawerActivity.getCoin listener) {
+        stopWatchingCoin();
+        final FireBaseUtils fireBaseUtils = new FireBaseUtils(context);
+        final DatabaseReference reference = fireBaseUtils.setpoint();
+        ValueEventListener valueEventListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                Long points = dataSnapshot.getValue(Long.class);
+                if (points == null) {
+                    reference.setValue(0);
+                } else {
+                    listener.get(points + "");
+                }
+            }
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+
+            }
+        };
+        reference.addValueEventListener(valueEventListener);
+        coinReference = reference;
+        coinListener = valueEventListener;
+    }
+
+    /** Detaches the watcher attached by watchCoin, if any. */
+    public static void stopWatchingCoin() {
+        if (coinReference != null && coinListener != null) {
+            coinReference.removeEventListener(coinListener);
+        }
+        coinReference = null;
+        coinListener = null;
+    }
+
     public static void setprofile(Activity context) {
+        stopProfile();
         final TinyDB  tinyDB=new TinyDB(context);
 
         String uid = tinyDB.getString("uid");
 
         DatabaseReference Refrance = FirebaseDatabase.getInstance().getReference("profile").child(uid).child("detail");
-        // Stays attached with no way to remove it here, so every later change to the detail node
-        // overwrites the stored email.
-        Refrance.addValueEventListener(new ValueEventListener() {
+        // Stays attached until stopProfile is called or setprofile runs again, so every later
+        // change to the detail node overwrites the stored email.
+        ValueEventListener detailListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 UserDetail userDetail = dataSnapshot.getValue(UserDetail.class);
@@ -79,6 +124,18 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        Refrance.addValueEventListener(detailListener);
+        profileReference = Refrance;
+        profileListener = detailListener;
+    }
+
+    /** Detaches the listener attached by setprofile; the stored email stops following the database. */
+    public static void stopProfile() {
+        if (profileReference != null && profileListener != null) {
+            profileReference.removeEventListener(profileListener);
+        }
+        profileReference = null;
+        profileListener = null;
     }
 }
